Routing out of the splash ignores the activity lifecycle. If a delayed route comes due while the splash is in the background (the user pressed home, or a clicked splash ad opened its landing page), the next screen is opened behind the user's back. A user returning from a clicked ad can be left on a blank splash. A splash destroyed without finish, as on rotation, keeps its pending route and can route alongside the recreated instance. Routing should wait until the splash is back in front, go on after a clicked ad, and never come from a torn-down instance.

Today every route out of the splash goes through one place: goNextDelayed removes routeRunnable from MainHandler.handler and posts it again with the given delay, and routeRunnable simply calls goNext. The only thing that ever cancels it is finish, which also sets routed to true. Nothing looks at whether the activity is visible when the runnable fires, and nothing looks at adClicked at all, even though it is a public field sitting next to finishWithoutRoute and routed.

That gives three concrete gaps. First, a route that comes due while the splash is paused still runs goNext. Take goNextDelayed(500) with the user pressing home after 200 ms: at 500 ms goNext runs while the task is in the background, so the main or guide screen is started without the user seeing it. On recent platform versions such a background start may even be blocked, which would leave the splash stuck. Second, when the user clicks the splash ad, the ad probably opens another activity. Whether the ad callbacks ever tell the subclass to route afterwards is up to the ad code; if they do not, the user comes back to a splash that has nothing left to do. Third, routeRunnable is an anonymous inner class holding the activity, and MainHandler.handler is probably a handler shared across the app. A splash destroyed without finish, as on a configuration change, leaves the runnable posted. The recreated instance runs onCreate from the top again, because onCreate never checks savedInstanceState, so two routes can happen, one of them from a dead activity.

I want one place that decides whether a due route may run now. So routeRunnable stops calling goNext directly and calls a new dispatchRoute. That method drops the route when routed is set or the activity is finishing, keeps it as pending when the splash is not in the foreground, and otherwise clears the pending and ad-click state and calls goNext. The foreground state is a boolean set true in onResume and false in onPause, and a second boolean records that a route is waiting.

onResume is where a held route runs. If a route is pending, or adClicked is true because the user is coming back from an ad, it clears both and calls goNextDelayed(0L) instead of calling goNext in place. Going through goNextDelayed keeps the existing guarantee of a single pending route: if the subclass has also scheduled a route in its own callbacks, the repost replaces it rather than adding a second one, and the route still runs from the handler rather than in the middle of the resume callback.

I considered an alternative: removing the runnable in onPause and posting it again in onResume. That loses the remaining delay and would also need to know whether anything was posted, which the handler does not expose. Letting the runnable fire and decide at that moment is simpler and always correct: a route that is not yet due stays posted through the pause, and one that is due while paused is remembered by the flag. I also thought about using startTime to enforce a minimum splash time, but that would change what goNextDelayed(0L) means to the subclass, which calls it from loadSplashAd today, so I leave it alone.

For adClicked I rely only on what the field name says: it is true once the ad was clicked. The subclass probably sets it from its ad click callback. The base class now treats the next onResume after such a click as the signal to go on. dispatchRoute also resets adClicked, so a later pause and resume after a route cannot trigger a second one. The first onResume after onCreate has neither a pending route nor a click, so nothing changes there, and that covers the privacy dialog and permission phases too. The privacy dialog is a dialog, not an activity, so it does not pause the splash. If the subclass already handles adClicked in its own onResume, both paths end up in goNextDelayed and collapse into one route.

onDestroy gets the teardown. It clears the pending flag and removes routeRunnable from the handler, so a splash destroyed without finish can no longer route. Since the runnable is a field of each instance, removing it by identity only affects this instance, and the recreated splash schedules its own route. finish keeps setting routed and removing the callback, and now also clears the pending flag, so nothing held for onResume survives a finish. dispatchRoute checks routed and isFinishing() as well, as a second line of defence if a post slips through between finish and the callback removal. I avoid isDestroyed, because onDestroy already removes the runnable and I do not want to depend on its API level.

The permission flow deserves a look. ActivityCompat.requestPermissions shows a system dialog, which pauses the splash. onRequestPermissionsResult then calls startSplash, and the subclass's loadSplashAd may call goNextDelayed(0L) right away. If the runnable fires before the activity is resumed again, the route is now held and runs from onResume instead of being launched from a paused activity. Either way the user ends up routed exactly once, and the "whatever the answer" behaviour of the permission result stays.

On the earlier example, goNextDelayed(500) with home pressed at 200 ms: at 500 ms dispatchRoute sees the splash is not in the foreground and only marks the route pending. When the user returns, onResume posts the route with delay 0 and goNext runs in front of the user. With no pause at all, the runnable fires at 500 ms exactly as before and goNext runs, so the ordinary path is unchanged.

On rotation during a goNextDelayed(1000) wait: today the old instance's runnable still fires at 1000 ms and calls goNext on a destroyed activity, while the new instance runs privacy, permissions and ad again and routes a second time. With the new onDestroy the old post is gone and only the new instance routes.

None of this touches what callers see from the abstract hooks. goNextDelayed keeps its signature and behaviour in the foreground, routeRunnable keeps its name and identity, and finish still marks the splash routed. The new flags are public like the existing state fields, in keeping with the class. The header comment, the class javadoc and the comments on goNextDelayed and finish need updating so they mention the hold in the background, the route after an ad click, and the cancel in onDestroy.

A test should pin down these cases. A route that comes due between onPause and onResume must not call goNext until onResume, and must call it exactly once after. onResume with adClicked true must route once and reset the flag. onResume after onCreate with no click must not route. finish during a held route must prevent it. onDestroy without finish must leave no route posted on the handler.

@@ -4,7 +4,8 @@
  * stored; onPrivacyAgreed stores consent and goes on. afterPrivacy runs the consent-gated inits
  * and requests any missing permissions; the splash starts at once or from the permission result,
  * whatever the answer. startSplash loads an ad when the network is up, and routing is posted
- * through routeRunnable, which finish cancels.
+ * through routeRunnable, which finish and onDestroy cancel. A route that comes due while the
+ * splash is not in the foreground waits for onResume, and a return from a clicked ad routes on.
  */
 package com.talrobex.function.splash;
 
@@ -30,7 +31,8 @@
 /**
  * The launch flow: the privacy dialog until the user agrees once, the inits that need that
  * agreement, the permission request, then the splash ad (or a short wait without one) before the
- * subclass routes on. A finished splash never routes again.
+ * subclass routes on. A finished splash never routes again, a splash in the background routes
+ * only once it is back in front, and a splash torn down without finish does not route at all.
  */
 public abstract class BaseSplashActivity extends FragmentActivity {
     public static final int PERMISSION_REQUEST_CODE = 1001;
@@ -41,13 +43,18 @@
     public long startTime;
     public SplashRootLayout rootLayout;
     public ViewGroup adContainer;
+    /** True between onResume and onPause: only then may the splash route. */
+    public boolean foreground;
+    /** A route came due while the splash was in the background and runs on the next onResume. */
+    public boolean routePending;
     /**
-     * One shared Runnable, so goNextDelayed and finish can remove a pending route by identity.
+     * One shared Runnable, so goNextDelayed, finish and onDestroy can remove a pending route by
+     * identity.
      */
     public final Runnable routeRunnable = new Runnable() {
         @Override
         public void run() {
-            goNext();
+            dispatchRoute();
         }
     };
 
@@ -174,16 +181,68 @@
 
     public void goNextDelayed(long delay) {
         // Removing first keeps one pending route: calls with 1000 and then 500 ms route once,
-        // after 500 ms.
+        // after 500 ms. A route that comes due while the splash is in the background is held for
+        // onResume instead of run.
         MainHandler.handler.removeCallbacks(routeRunnable);
         MainHandler.handler.postDelayed(routeRunnable, delay);
     }
 
+    /**
+     * Runs a route that has come due. A finished splash drops it; a splash that is not in the
+     * foreground, as while a clicked ad or another app covers it, keeps it for onResume so the
+     * next screen is not opened behind the user's back.
+     */
+    public void dispatchRoute() {
+        if (routed || isFinishing()) {
+            routePending = false;
+            return;
+        }
+        if (!foreground) {
+            routePending = true;
+            return;
+        }
+        routePending = false;
+        adClicked = false;
+        goNext();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A route held back in the background, or a return from a clicked ad, routes on at once.
+        // Posting through goNextDelayed replaces any route the subclass has scheduled meanwhile,
+        // so this still routes once. The first onResume after onCreate has neither and does
+        // nothing.
+        if (routePending || adClicked) {
+            routePending = false;
+            adClicked = false;
+            goNextDelayed(0L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until onResume a route that comes due is kept instead of run.
+        foreground = false;
+        super.onPause();
+    }
+
     @Override
     public void finish() {
-        // Once finished, the splash routes no more.
+        // Once finished, the splash routes no more, not even a route held for onResume.
         routed = true;
+        routePending = false;
         MainHandler.handler.removeCallbacks(routeRunnable);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash torn down without finish, as on a configuration change, must not route from
+        // the old instance: the recreated one runs the flow again from onCreate and routes itself.
+        routePending = false;
+        MainHandler.handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
 }
